The bill payment binding has no way to show or hide the details section (the consumer name, billing unit, processing cycle and amount rows). Screens that want to reveal details after the view button is pressed, or hide them again on clear, have to change the layout's visibility by hand. A full rebind also knows nothing about that choice, so it is not reapplied. The binding should accept a requested visibility for the details section and apply it on the next rebind. Until a caller asks for one, the layout's own visibility should stay in effect.

Today the binding tracks pending work in one field, dirtyFlags. It starts at -1. invalidateAll sets it to 1 under the object lock and then calls requestRebind, and executeBindings does nothing but set it back to 0. The class header says this outright: nothing is bound to data, so a rebind never touches a view. The details rows come in through slot 6 (lytViewDetails) and are handed to the base class, but the binding holds no state about them. Callers can only reach into the view and set its visibility, and a later invalidateAll has no record of what they asked for.

I want the binding to hold that one piece of state and apply it the usual way: record it under the lock, mark it dirty, request a rebind, and set it on the view in executeBindings. The constructor already has the slot 6 layout in hand, so I keep a reference to it in a final field next to rootLayout. I assign it before the closing invalidateAll call so it is set before any rebind can run. The view is still passed to super exactly as now, so the base class argument order does not change.

The state is a nullable Boolean rather than a plain boolean. A primitive would need a default, and applying that default on the first rebind could override whatever visibility the layout XML declares. With null meaning "not requested", a binding whose caller never asks keeps today's behaviour: executeBindings clears the flags and leaves the view alone. Once a value is set, true maps to View.VISIBLE and false to View.GONE. GONE fits rows that should not keep their space when collapsed.

For the dirty bits I name the existing value. FLAG_ALL is 0x1L, the value invalidateAll already writes. FLAG_DETAILS is 0x2L and is ORed in by the new setter. executeBindings copies both the flags and the requested value while holding the lock, clears the flags, and then applies the visibility outside the lock if either bit is set. The initial -1 has every bit set, so the first rebind is covered either way. hasPendingBindings stays correct without any change because it only tests for non-zero. I chose a separate bit over calling invalidateAll from the setter so the two causes stay distinct in the flags. That leaves room for more bound state later without each setter posing as a full invalidation.

Some examples. With no request, dirtyFlags is 1 after construction, detailsVisible is null, and executeBindings just clears the flags, the same as now. After setDetailsVisible(false), dirtyFlags becomes at least 0x2, and the next executeBindings sets the layout to GONE and returns flags to 0. If invalidateAll is called after that, flags is 1 and the stored false is applied again, so a full rebind no longer loses the choice. setDetailsVisible(true) works the same way and yields VISIBLE.

On threads, the setter may be called from anywhere. It only writes fields under the same lock that invalidateAll and executeBindings use and then calls requestRebind, which the data binding base class probably schedules onto the UI thread. The view itself is only touched in executeBindings. A matching getter returns the requested value under the lock. It returns null when nothing has been requested, so a screen can tell "never set" apart from an explicit choice.

Other code in the program builds this class through its public constructor, and a subclass extends it. Neither is affected: the constructor signature, the super call and the existing overrides keep their behaviour. The only addition callers notice is the pair of public methods. The class header comment and the comment inside executeBindings both claim a rebind does nothing but clear the flag, and both become false, so they need rewording.

A test should cover four cases. A fresh binding with no request leaves the details layout's visibility untouched after executePendingBindings. setDetailsVisible(false) followed by executePendingBindings gives GONE, and hasPendingBindings returns false afterwards. invalidateAll after a request reapplies the stored value. The getter returns null before any call and the last requested value after one.

@@ -3,8 +3,10 @@
  * view ids to slots 1 to 21, and mapBindings fills a 22-slot array from the inflated root. The
  * private constructor casts each slot to its widget type and passes the views to
  * BillPaymentBinding in that class's parameter order. Pending work is a single dirtyFlags value
- * guarded by the object lock: invalidateAll sets it, hasPendingBindings reads it and
- * executeBindings clears it. Nothing is bound to data, so executeBindings makes no view updates.
+ * guarded by the object lock: invalidateAll and setDetailsVisible set it, hasPendingBindings
+ * reads it and executeBindings clears it. The only state applied to views is an optional
+ * visibility for the details section, which executeBindings sets on the slot 6 layout once a
+ * caller has requested one.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -37,6 +39,21 @@
      */
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * The details section from slot 6, kept so executeBindings can apply the requested
+     * visibility; the same view is also passed to the base class.
+     */
+    @NonNull
+    private final LinearLayout detailsLayout;
+    /**
+     * Requested visibility of the details section; null leaves the layout's own visibility alone.
+     */
+    @Nullable
+    private Boolean detailsVisible;
+    /** Set by invalidateAll: everything must be rebound. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set by setDetailsVisible: the details visibility changed. */
+    private static final long FLAG_DETAILS = 0x2L;
     /**
      * Starts at -1, with all bits set, so hasPendingBindings reports pending work even before the
      * constructor calls invalidateAll; any non-zero value means dirty.
@@ -134,6 +151,7 @@
         // cast.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.detailsLayout = (LinearLayout) bindings[6];
 
         this.setRootTag(root);
 
@@ -146,10 +164,34 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Requests that the details section be shown or hidden; the change is applied on the next
+     * rebind. Hidden uses View.GONE so the rows take no space.
+     */
+    public void setDetailsVisible(final boolean visible) {
+        synchronized (this) {
+            this.detailsVisible = visible;
+            this.dirtyFlags |= FLAG_DETAILS;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility, or null if none has been requested and the layout's own
+     * visibility is in effect.
+     */
+    @Nullable
+    public Boolean getDetailsVisible() {
+        synchronized (this) {
+            return this.detailsVisible;
+        }
     }
 
     @Override
@@ -166,10 +208,18 @@
     @Override
     protected void executeBindings() {
 
-        synchronized (this) {
-            // Clearing the flag is all the work done here, so after a rebind hasPendingBindings
-            // returns false until invalidateAll is called again.
+        final long flags;
+        final Boolean visible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.detailsVisible;
+            // After a rebind hasPendingBindings returns false until invalidateAll or
+            // setDetailsVisible is called again.
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & (FLAG_ALL | FLAG_DETAILS)) != 0 && visible != null) {
+            this.detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
